Mock JSON files are chosen only by response class, and that class depends on just the first six characters of the service code. Two requests whose codes differ after that point always get the same canned response, so a developer cannot mock them differently on one device. Let a mock file be supplied for one exact service code, named like `mock_data/FooResponse_95000301.json`, and prefer it when it exists. Without it, the class-wide file and then the generated entity must work as they do today. The toast should say when the code-specific file is in use, and for which code.

The task picks its canned answer by response class. `doInBackground` resolves one file through `getMockJsonFile`, which for a class named FooResponse means mock_data/FooResponse.json under external storage. If that file exists, `JsonSaver` parses it; if not, `EntityFactory` builds an instance. The class itself comes from only the first six characters of the service code, as the header comment states.

That truncation is the cause of the gap. The characters after the sixth play no part in the choice of file, so every request sharing a prefix shares one JSON file. Take "95000301" and "95000302", and suppose the prefix 950003 maps to FooResponse. Today both read FooResponse.json. A developer who wants a full list for one and an empty list for the other has to swap the file between calls, which is hopeless if one screen sends both.

The smallest useful step is a more specific file name that is tried first. I keep the class name at the front and append an underscore and the whole service code, so the first request looks for FooResponse_95000301.json and the second for FooResponse_95000302.json. Keeping the class name means related files sort together in the folder and it stays obvious what shape the JSON must have. Naming the file by the code alone would be shorter but would lose that. Letting the longer code pick a different response class would be wrong: the type still belongs to the prefix, and only the content should vary.

With only FooResponse.json and FooResponse_95000301.json on the device, the new lookup gives "95000301" its own file, while "95000302" finds no specific file and falls back to FooResponse.json. With neither file present, both go on to `EntityFactory` as before. A code of exactly six characters, such as "950003", also works and simply looks for FooResponse_950003.json first. A device that has no file following the new pattern sees no difference beyond one extra existence check.

The toast matters more once two JSON files can answer the same request, because "Mocking...(using json)" would no longer tell the developer which one won. I leave that text alone for the class-wide file and add a separate message carrying the service code for the specific one. The dynamic message also stays as it is and is still tested first, so if a file vanishes between the two existence checks the toast still reports the dynamic source that is really used.

To carry the choice to the UI thread I use a boolean field set in `doInBackground` before `publishProgress`. `AsyncTask` documents that fields set there are safe to read in `onProgressUpdate`, so no extra synchronisation is needed. Changing the progress type from `Boolean` to something richer, or packing a second flag into the varargs, would alter the meaning of the existing parameter for little gain. The comment beside `publishProgress` speaks of a single JSON toast, so it needs to say that `false` now covers two.

Both lookups need the same folder path, so I move the path building into a helper that takes a file name, and `getMockJsonFile` passes it the class-wide name. That keeps the location in one place and the existing path identical. The header comment also describes a single file per class and has to mention the order of preference. The code goes into the file name as it stands; real codes are probably plain digits, so I add no escaping.

A test should pin down the precedence: with both files present, the specific content is delivered; with only the class-wide file, that content is delivered; with only a file for a different code, that file is ignored and the generated entity is used. It is also worth checking that the toast names the service code in the first case only, and keeps its present wording in the other two.

@@ -1,8 +1,9 @@
 /*
  * Produces a fake response for a request off the main thread instead of calling the server. The
  * response class comes from the first six characters of the request's service code, looked up in
- * ServiceEntityType. If a JSON file named after that class exists under mock_data on external
- * storage, JsonSaver parses it; otherwise EntityFactory builds an instance. A toast shows which
+ * ServiceEntityType. JSON files are looked up under mock_data on external storage: first one named
+ * after that class and the full service code, then one named after the class alone. JsonSaver parses
+ * the first that exists; if there is none, EntityFactory builds an instance. A toast shows which
  * source was used, and a non-null result goes to the DataEvent's onSuccess on the main thread.
  */
 package ctrip.android.destination.sender.destination.common;
@@ -33,6 +34,10 @@
     private DataEvent mCallback;
     private CtripBusinessBean mRequest;
     private JsonSaver jsonSaver = new JsonSaver();
+    /**
+     * Set in doInBackground before publishProgress, read in onProgressUpdate.
+     */
+    private boolean usingServiceCodeFile;
 
     MockSenderTask(DataEvent callback, CtripBusinessBean request) {
         this.mCallback = callback;
@@ -46,6 +51,8 @@
     protected void onProgressUpdate(Boolean... usingDynamicMock) {
         if (usingDynamicMock[0]) {
             Toast.makeText(FoundationContextHolder.getContext(), "Mocking...(dynamic)", Toast.LENGTH_SHORT).show();
+        } else if (usingServiceCodeFile) {
+            Toast.makeText(FoundationContextHolder.getContext(), "Mocking...(using json for " + mRequest.getRealServiceCode() + ")", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(FoundationContextHolder.getContext(), "Mocking...(using json)", Toast.LENGTH_SHORT).show();
         }
@@ -54,11 +61,16 @@
     @Override
     protected CtripBusinessBean doInBackground(Void... params) {
         Class<? extends CtripBusinessBean> responseClass = getResponseClass();
-        File mockJsonFile = getMockJsonFile();
+        // A file for the exact service code wins over the one shared by the whole response class.
+        File mockJsonFile = getServiceCodeMockJsonFile();
+        usingServiceCodeFile = mockJsonFile.exists();
+        if (!usingServiceCodeFile) {
+            mockJsonFile = getMockJsonFile();
+        }
 
         if (mockJsonFile.exists()) {
-            // publishProgress runs onProgressUpdate on the UI thread, where false selects the JSON
-            // toast and true the dynamic one.
+            // publishProgress runs onProgressUpdate on the UI thread, where true selects the dynamic
+            // toast and false one of the JSON toasts, depending on usingServiceCodeFile.
             publishProgress(false);
             CtripBusinessBean response = null;
             InputStreamReader inReader = null;
@@ -86,10 +98,20 @@
         }
     }
 
+    private File getServiceCodeMockJsonFile() {
+        // For a response class named FooResponse and the service code "95000301", this resolves to
+        // the external storage root plus mock_data/FooResponse_95000301.json.
+        return getMockFile(getResponseClass().getSimpleName() + "_" + mRequest.getRealServiceCode() + ".json");
+    }
+
     private File getMockJsonFile() {
         // For a response class named FooResponse, this resolves to the external storage root plus
         // mock_data/FooResponse.json.
-        String mockFilePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + mock_folder + File.separator + getResponseJsonFileName();
+        return getMockFile(getResponseJsonFileName());
+    }
+
+    private File getMockFile(String fileName) {
+        String mockFilePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + mock_folder + File.separator + fileName;
         return new File(mockFilePath);
     }
 
